A field's text reaches onTextChanged only after the field has been still for one second. If the user types an amount and confirms straight away, the screen acts on the previous text, and it has no way to ask for the new one. Please add a flush call to MultiWatcher, for all fields or for one key, that reports waiting text immediately. Text reported this way must not arrive a second time when the second is up. Fields with nothing new, unknown keys and cleared fields should stay silent. Screens that never call it must see no difference.

The only route from a field to onTextChanged today is the flow in setWatcher, where debounce(DEBOUNCE_TIME) sits in front of the onEach that makes the call. That is right while someone is typing, but it leaves a window of one second in which the field shows one text and the owner of the watcher knows another. Nothing in the class lets the owner close that window early. If the job is cancelled inside it, the last text is never reported at all.

Take a field under the key "amount" whose last reported text is "12". The user types a 5, so the field holds "125", and 300 ms later taps a button. With the present lines the handler still works from "12", because onTextChanged("amount", "125") is due about 700 ms later. With the new lines the handler calls flush() first, onTextChanged("amount", "125") runs before flush() returns, and the handler goes on with the right text.

To do this I need to know whether a field has something to report. One way is to put another onEach before debounce and note each raw value as pending. However, the flow is collected in a coroutine on Dispatchers.Main, so that note is probably written a little after the text itself changes, and a flush in the same main-loop turn could miss it. Comparing the field's current text with the last text the owner knows about has no such gap. So I keep settledMap, which holds for each key the text that was last reported or set through setText, and I read the EditText directly when flush is called.

Both kinds of report have to update settledMap, so they go through one private function, report. It stores the text first and calls onTextChanged second. That order matters if the callback itself calls flush(): the field being reported already counts as settled, so there is no recursion. The debounced path still passes the same key and the same value.toString() as before, so a screen that never flushes gets the same calls at the same times.

setText must also record what it does, because its purpose is to change a field without a report. Without that, a flush right after setText would announce the very text that the owner had just put in. I record editText.text.toString() rather than the argument, since an input filter on the field may shorten or alter what was passed. The two fragments that use this class call setText for both a first and a second field, probably to update one from the other. That works during a flush too: if reporting the first field makes the callback set the second, the second is settled by the time flush reaches it, and it stays silent.

The pending debounced report has to go once the text has been handed over, otherwise "125" would arrive twice. Calling setWatcher again is enough, because it cancels the current job for the key and the restarted flow skips the text already in the field. I restart before reporting, not after. If the callback calls clear(), a restart afterwards would bring a watcher back to life that the owner had just stopped.

Cleared fields need a check of their own. clear probably only cancels the jobs, since its comment says that they stay in jobMap and that a later setText can restart a field. So the presence of a key in jobMap says nothing about whether the field is being watched, and flush looks at isActive instead. An unknown key returns early, just as it does in setText.

Two cases at the edges are worth stating. The first job for a key also reports the text that the field starts with, and until that happens settledMap has no entry. A flush during that first second therefore reports the starting text, even an empty one, and the restarted watcher does not repeat it. The other case is a user who types a character and deletes it again within the second. The text then equals the settled one, so flush does nothing and leaves the timer alone, and the debounced report of that same text still comes as it does today.

A test should run with a controlled main dispatcher and pin down the "amount" example: one report of "125" on flush, and none after a further second. It should also check that flush is silent directly after setText, after clear and for an unknown key, and that flushing one key leaves the other field waiting. Finally, a callback that calls clear() during a flush should leave every field unwatched. The comment on onTextChanged speaks only of debounced values, so I reword it to cover both kinds of report.

@@ -2,7 +2,8 @@
  * Watches a fixed set of EditText fields, each under a string key, and calls onTextChanged with
  * the key and the text once a field has been still for one second. The Builder gathers the fields
  * and the constructor starts one coroutine job per field. setText swaps a field's text without
- * reporting it by stopping and restarting that field's job.
+ * reporting it by stopping and restarting that field's job. flush reports text that is still
+ * waiting out its second at once.
  */
 package com.ixrovik.common
 
@@ -18,11 +19,16 @@
 
 class MultiWatcher private constructor(private val editTextMap: Map<String, EditText>) {
     /**
-     * Read when each debounced value arrives, so assigning it right after get() still catches the
-     * first report.
+     * Read at each report, debounced or flushed, so assigning it right after get() still catches
+     * the first report.
      */
     var onTextChanged: (String, String) -> Unit = { _, _ -> }
     private val jobMap = mutableMapOf<String, Job>()
+    /**
+     * The text last reported for each key or set through setText. A key without an entry still has
+     * its first report to come.
+     */
+    private val settledMap = mutableMapOf<String, String>()
 
     class Builder {
         private val editTextMap = mutableMapOf<String, EditText>()
@@ -53,6 +59,12 @@
         jobMap[key]?.cancel()
     }
 
+    // Settles the text before the call, so onTextChanged may itself call flush.
+    private fun report(key: String, text: String) {
+        settledMap[key] = text
+        onTextChanged(key, text)
+    }
+
     @OptIn(FlowPreview::class)
     private fun setWatcher(key: String, editText: EditText) {
         jobMap[key]?.cancel()
@@ -61,7 +73,7 @@
         // A restarted watcher skips the text already in the field.
         jobMap[key] = (if (jobMap.containsKey(key)) changes.skipInitialValue() else changes)
             .debounce(DEBOUNCE_TIME)
-            .onEach { value -> onTextChanged(key, value.toString()) }
+            .onEach { value -> report(key, value.toString()) }
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
 
@@ -74,10 +86,35 @@
         }
     }
 
+    /**
+     * Reports the waiting text of every field now, in the order the fields were added. Call it on
+     * the main thread, for example before acting on the fields in a click handler.
+     */
+    fun flush() {
+        editTextMap.keys.forEach { flush(it) }
+    }
+
+    /**
+     * Reports the waiting text of one field now. Does nothing if the text is already settled, the
+     * key is unknown or the field has been cleared.
+     */
+    fun flush(key: String) {
+        val editText = editTextMap[key] ?: return
+        if (jobMap[key]?.isActive != true) return
+        val text = editText.text.toString()
+        if (text == settledMap[key]) return
+        // Restarting drops the debounced report. It comes first so that a clear() made by
+        // onTextChanged is not undone.
+        setWatcher(key, editText)
+        report(key, text)
+    }
+
     fun setText(key: String, text: String) {
         val editText = editTextMap[key] ?: return
         removeWatcher(key)
         editText.setText(text)
+        // Read back from the field, as an input filter may have altered the text.
+        settledMap[key] = editText.text.toString()
         setWatcher(key, editText)
     }
 }
